The clock-ordering probes compare successive clock readings but throw the outcome away, so a caller can never learn whether the clock went backwards, stood still or moved forward. Their middle comparison also takes a fresh third reading instead of reusing the second. Callers need a clock-ordering check that reports its result, including one against a Date they obtained earlier from this class.

Each checkClockMonotonic method takes one reading into monoNow and compares a second reading against it. If that reading is not smaller, the else-if takes a third reading and compares it for equality. All three branches only call System.out.getClass(), and the method returns void. The probe therefore decides something about clock order and hides it. The class comment also states the limit: callers get data back only from the Date methods. Because the equality test uses a third reading, the branch taken does not even describe one pair of readings. If monoNow is 500, the second reading is 501 and the third is 500, the method lands in the "equal" branch although the pair it first compared moved forward.

I want a method that takes exactly two readings and returns their order. Long.compare(second, first) gives -1, 0 or 1, which maps directly onto the three cases the existing branches separate. With readings 500 then 499 it returns -1. With 500 then 500 it returns 0. With 500 then 501 it returns 1, and no third reading can change that. I prefer this to changing checkClockMonotonicA through E to return int. Those are public void methods that other code may call, and their shape and repeated structure should stay as they are. A new method leaves them untouched.

The second need is comparing "now" against a moment captured earlier. The currentDate methods already hand out Date objects, so a companion method takes a Date and compares System.currentTimeMillis() with its getTime(). For a Date whose getTime() is 1000, a clock at 1200 gives 1, a clock at 1000 gives 0, and a clock set back to 900 gives -1. That last case is the one the currentDateF comment hints at when it says setting the clock changes what later calls return. Passing null fails with a NullPointerException from getTime(). The class does not guard anything else, so I document that behaviour rather than inventing a sentinel value.

The class header comment must change, because once these methods exist it is no longer true that only the Date methods return data. I will reword that sentence to name the clock direction methods as well. The other clauses stay, since the wrapping methods still always throw and the rest still return nothing. No existing method, name or exception changes.

Tests should check that clockDirection() only ever returns -1, 0 or 1, and that on an ordinary system clock it is never -1 in a tight loop. That is not guaranteed, so the test should tolerate it rather than fail hard. For clockDirectionSince, a Date far in the past must give 1, a Date far in the future must give -1, and null must throw NullPointerException. A Date taken from currentDateA and compared immediately must give 0 or 1.

@@ -2,7 +2,8 @@
  * Mixes eight static methods with main's signature with instance probes of clock ordering, Date
  * creation, exception wrapping and a ten-step loop. No field ties the methods together, so none
  * has to be called before another, and each call starts from nothing. Callers get data back only
- * from the Date methods; the wrapping methods always throw and the rest return nothing.
+ * from the Date methods and the clock direction methods; the wrapping methods always throw and the
+ * rest return nothing.
  */
 package com.fensavan.messenger.launch_xd.probes2;
 
@@ -108,6 +109,26 @@
     }
 
     /**
+     * Reports which way the clock moved between two readings taken back to back: -1 if the second
+     * reading is earlier, 0 if they are equal and 1 if it is later. Unlike the checkClockMonotonic
+     * methods, the second reading is taken only once and the outcome is returned, not discarded.
+     */
+    public int clockDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return Long.compare(second, first);
+    }
+
+    /**
+     * Compares the current clock with a Date obtained earlier, for instance from one of the
+     * currentDate methods: -1 if the clock now reads earlier than the Date, 0 if equal and 1 if
+     * later. A null Date throws NullPointerException.
+     */
+    public int clockDirectionSince(Date earlier) {
+        return Long.compare(System.currentTimeMillis(), earlier.getTime());
+    }
+
+    /**
      * Returns a new Date for the moment of the call; it is never cached, so each call costs one
      * allocation and reflects the current clock.
      */
